Some of the yes/no answers LazyListQuery gives depend on a number that is fixed inside it: how far k() may go before cases 0, 5 and 7 change their answer, which j() case 3 has to exceed, and how close to the end case 11 counts as near. A screen that wants a little tolerance, or wants to load its next page earlier, has to write its own query. Let a caller supply its own limit for these five cases. Existing two-argument construction must keep today's limits. A negative limit, or a limit for a case that compares against none, should be refused with an IllegalArgumentException.

Five of the cases in invoke() are really the same kind of question: they compare something read from the state with a constant and return a Boolean. Cases 0 and 5 ask whether j() is above 0 or k() is above 0, case 7 asks whether both are exactly 0, case 3 asks whether j() is above 1, and case 11 asks whether the last item's index + 1 exceeds totalCount - 2. The constants are literals in the return statements, and the constructor takes only the state and caseIndex, so a caller has no way to say that 1 or 2 is the wrong number for its list.

That matters most for case 11. The query turns true two items from the end, which suits a short list of tall rows and is late for a long list of small ones that wants to fetch more data in advance. Cases 0, 5 and 7 have the opposite trouble: with j() at 0, a k() of 1 is already enough to flip them, so anything driven by the answer reacts to the smallest movement. The comparisons themselves are right; only the numbers need to be open.

I could add further case numbers, say one for "near the end, by five". This class already has several cases that repeat one another, as its header comment says, and each new number would add another near copy with another literal. A limit held by the instance fits better, because caseIndex is already chosen at construction and the limit belongs to the same choice. So I add a threshold field and a second constructor that takes it as a third argument.

The two-argument constructor has to stay and mean exactly what it means now. Current callers use it with cases 1, 2, 3, 4, 7, 8 and 11, from both Java and Kotlin, and three of those numbers are among the ones I am touching. It will fill the field from a small private method, defaultThreshold, which returns 0 for cases 0, 5 and 7, 1 for case 3 and 2 for case 11. These are today's literals moved to one place, so the return statements can all read the field and need no second branch for the default.

The other cases have nothing to compare with. For them defaultThreshold returns NO_THRESHOLD, which is -1, and the three-argument constructor uses that same answer to decide whether a limit makes sense at all. Passing one with case 4, for instance, would otherwise be silently ignored, and the caller would believe it had tuned something. An IllegalArgumentException naming the case is kinder. The two-argument constructor never goes through that check, so existing construction with any case number still succeeds.

A negative limit is refused as well. For case 0 it would make the answer true even with j() and k() both at 0, and for case 11 it would subtract a negative number and push the bound past totalCount. Neither is a question anyone means to ask, and refusing it also keeps -1 free to mean that no limit applies. Zero stays legal, since it is the usual value for three of the cases. In case 11 a limit of 0 is almost never true, because index + 1 cannot exceed totalCount for a real item; the smallest useful value there is 1, which means the final item itself, and the constructor's documentation should say so.

Case 7 needs a little care. It tests k() == 0 today, and with a limit it has to become k() <= threshold. With the usual limit of 0 the two differ only if k() is negative. The header already describes 7 as the negation of 0, and that is only true of the present lines if k() never goes below 0, so I take that to be the contract; it is probably guaranteed by the list state, but worth confirming. With the new comparison, 7 is the exact negation of 0 at any shared limit as long as j() is not negative either.

Take case 11 with totalCount 10 and the last item at index 5. The present line computes 6 > 8 and returns false, and it first becomes true at index 8, where 9 > 8. Built with two arguments, the query will do the same arithmetic, because the field holds 2. Built with a limit of 5, it computes 6 > 5 and returns true at index 5, while index 4 gives 5 > 5 and is still false.

For case 0 take j() at 0 and k() at 3. Today the answer is true, since 3 > 0, and case 7 answers false for the same state. With a limit of 8, case 0 gives false and case 7 gives true. Once j() is 1 the limit no longer matters, because the j() half of the condition is left alone. I deliberately keep it that way: the limit is a tolerance on k() alone, and loosening j() too would mix two different quantities in one number.

The empty layout in case 11 still counts as index 0, so the query is true when totalCount is no more than the limit. With the usual 2 that is the rule the comment states now; with 5, an empty layout over a totalCount of 4 will answer true. That is consistent with asking to be warned early, but the comment mentions 2 explicitly and has to be reworded so that it stays correct. The header sentence about cases 0 and 5 returning the same values also needs the condition that both have the same limit.

The limit is fixed for the life of the instance, like caseIndex. A screen that wraps the query in derivedStateOf and later wants another limit has to build a new query, and if it remembers the result it should include the limit in its keys. I prefer that to a mutable field, because a plain int changed from outside would probably not cause a derived state to be recomputed.

Tests should first pin the two-argument constructor: case 3 false at j() 1 and true at 2, case 11 false at index 7 and true at index 8 with totalCount 10, and cases 0 and 7 flipping between k() 0 and 1. Then they should check both sides of a custom limit for each of the five cases, including the empty layout in case 11. Finally, a limit of -1 for case 3 and any limit for case 4 should both throw, while case 4 with two arguments still constructs.

@@ -2,8 +2,11 @@
  * Answers one query about a LazyListState per instance, chosen by caseIndex at construction, and
  * recomputes it from the state on every invoke. Cases read j(), k(), g(), i.a() or the snapshot
  * from l(), whose items carry index, offset and size and which also gives totalCount and the
- * viewport offsets. Several cases repeat one another: 0 and 5, 1 and 2, and 8 and 15 return the
- * same values, and 7 is the negation of 0.
+ * viewport offsets. Several cases repeat one another: 1 and 2, and 8 and 15 return the same
+ * values, 0 and 5 do so when they have the same threshold, and 7 is then the negation of 0.
+ *
+ * Cases 0, 3, 5, 7 and 11 compare against a threshold. The constructor that takes none uses the
+ * usual limits: 0 for cases 0, 5 and 7, 1 for case 3, and 2 for case 11.
  */
 package unnamed;
 
@@ -21,10 +24,51 @@
 public final class LazyListQuery implements Function0 {
     public final int caseIndex;
     public final androidx.compose.foundation.lazy.LazyListState state;
+    // Limit that cases 0, 3, 5, 7 and 11 compare against; NO_THRESHOLD for every other case.
+    public final int threshold;
+
+    private static final int NO_THRESHOLD = -1;
 
     public LazyListQuery(androidx.compose.foundation.lazy.LazyListState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.threshold = defaultThreshold(caseIndex);
+    }
+
+    /**
+     * Answers the query against the caller's own limit instead of the usual one.
+     *
+     * @param threshold for cases 0, 5 and 7, the largest k() tolerated while j() is 0; for case 3,
+     *                  the value j() has to exceed; for case 11, how many items from the end
+     *                  counts as near, where 1 means the final item itself
+     * @throws IllegalArgumentException if the case compares against no threshold, or if threshold
+     *                                  is negative
+     */
+    public LazyListQuery(androidx.compose.foundation.lazy.LazyListState state, int caseIndex, int threshold) {
+        if (defaultThreshold(caseIndex) == NO_THRESHOLD) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a threshold");
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.threshold = threshold;
+    }
+
+    private static int defaultThreshold(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+            case 7:
+                return 0;
+            case 3:
+                return 1;
+            case 11:
+                return 2;
+            default:
+                return NO_THRESHOLD;
+        }
     }
 
     @Override
@@ -32,25 +76,27 @@
         switch (this.caseIndex) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyListState listState = this.state;
-                return Boolean.valueOf(listState.j() > 0 || listState.k() > 0);
+                // The threshold is a tolerance on k() only; any j() above 0 is enough by itself.
+                return Boolean.valueOf(listState.j() > 0 || listState.k() > this.threshold);
             }
             case 1:
                 return new Pair(this.state.i.a(), this.state.l().items);
             case 2:
                 return new Pair(this.state.i.a(), this.state.l().items);
             case 3:
-                return Boolean.valueOf(this.state.j() > 1);
+                return Boolean.valueOf(this.state.j() > this.threshold);
             case 4:
                 return Boolean.valueOf(!this.state.g());
             case 5: {
                 androidx.compose.foundation.lazy.LazyListState listState = this.state;
-                return Boolean.valueOf(listState.j() > 0 || listState.k() > 0);
+                return Boolean.valueOf(listState.j() > 0 || listState.k() > this.threshold);
             }
             case 6:
                 return Integer.valueOf(this.state.l().totalCount);
             case 7: {
                 androidx.compose.foundation.lazy.LazyListState listState = this.state;
-                return Boolean.valueOf(listState.j() == 0 && listState.k() == 0);
+                // Same tolerance on k() as case 0, with the bound itself still counting as true.
+                return Boolean.valueOf(listState.j() == 0 && listState.k() <= this.threshold);
             }
             case 8:
                 return this.state.i.a();
@@ -117,10 +163,11 @@
                 ListLayoutSnapshot layoutInfo = this.state.l();
                 ListItemSnapshot lastItem = (ListItemSnapshot) CollectionsKt.lastOrNull((List) layoutInfo.items);
                 // Uses the last item in list order and is true once its index + 1 exceeds
-                // totalCount - 2. With totalCount 10, index 8 gives 9 > 8, which is true, and
-                // index 7 gives 8 > 8, which is false. An empty list counts as index 0, so it is
-                // true only when totalCount is 2 or less.
-                return Boolean.valueOf(((lastItem != null ? lastItem.index : 0) + 1) > layoutInfo.totalCount - 2);
+                // totalCount - threshold. With totalCount 10 and the usual threshold of 2, index 8
+                // gives 9 > 8, which is true, and index 7 gives 8 > 8, which is false. With a
+                // threshold of 5 it is true from index 5 on, where 6 > 5. An empty list counts as
+                // index 0, so it is true only when totalCount is no more than threshold.
+                return Boolean.valueOf(((lastItem != null ? lastItem.index : 0) + 1) > layoutInfo.totalCount - this.threshold);
             }
             case 12: {
                 ListLayoutSnapshot layoutInfo = this.state.l();
